The confession user list lets someone check one row, and tapping that row again unchecks it, but a screen cannot ask the list who is checked at the moment. Let callers get the currently checked user, or nothing when no row is checked, so they never act on a stale pick.

The pick lives in each entity's selected flag. setSelectItem sets that flag on the new row, notifies it and stores the position in lastSelectPosition, and the checkbox is drawn from the flag. Nothing offers that state to the outside in one call. ConfessionActivity passes a tapped position to setSelectItem and also replaces or extends the list through setData and addData, so a screen that wants the pick later has to remember the tap itself. That memory goes wrong once the same row is tapped off, or once the list is swapped.

I want a read method on the adapter that returns the checked NewFriendInfo or null. Going through lastSelectPosition looks tempting, but that value only says where the last pick happened. It stays put when a repeat tap unchecks the row, and setData assigns the new list and does not touch it in the lines around that assignment. The flag is what the user sees as the checkbox, so I look for the first row whose flag is set. It is a linear walk, which is fine for something asked on a button press rather than on every bind.

Take a list of A, B and C. After setSelectItem(1), B is checked; today the caller gets nothing back, and with the new method it gets B. After a second setSelectItem(1), B is unchecked and the answer becomes null, although the remembered position is still 1. After setData with an empty list the answer is null too. If the same entities come back in another order, the checked one is still found. Should a list ever arrive with several flags set, the first wins; I expect fresh data to arrive unselected, but that still has to be checked.

The method only reads, so taps, notifications and the existing setters keep their behaviour. I bound the loop with getItemCount so the walk uses the adapter's own row count. The class comment should mention the new reader. A test should pin down the picked, moved, tapped-off and replaced-list cases.

@@ -3,7 +3,8 @@
  * set from outside. Selection lives in each entity's selected flag: setSelectItem clears the
  * previously picked row, sets the new one and remembers its position, so at most one row is
  * checked, and tapping the same row again toggles it. The checkbox is set from that flag on every
- * bind.
+ * bind. getSelectedItem reads the same flag, so a caller can ask which row is checked at any time
+ * instead of remembering the last tap.
  */
 package com.dravibex.wolfclient.ui.me;
 
@@ -97,6 +98,21 @@
         notifyItemChanged(position);
         lastSelectPosition = position;
     }
+
+    /**
+     * The row that is checked now, or null when no row is checked. It goes by the selected flag
+     * and not by lastSelectPosition, which keeps its value after a repeat tap unchecks the row.
+     */
+    public NewFriendInfo getSelectedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            NewFriendInfo newFriendInfo = newFriendInfos.get(i);
+            if (newFriendInfo.isSelected()) {
+                return newFriendInfo;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<NewFriendInfo> friendInfos) {
         // Replaces the list reference with the caller's list; later addData calls append into that
         // list.
